Invited users: keep the revealed resend button stable across scrolling and limit it to one row

In the invited users list, the resend button of a pending invitation only exists in whichever row view was tapped. After scrolling, a refresh, or any rebind of the list, a revealed button quietly goes back to "Pending". Tapping a second pending row leaves the first one revealed too, so several resend buttons can be showing at once. The revealed state should belong to the invitation, not the row view. At most one pending invitation should show its resend button at a time. The adapter should also stop looking up views and building new listeners on every bind.

Today `getView` runs `findViewById` for the five row views on every bind. It resets the status area and then, for a pending user, installs a fresh anonymous listener on `rightContainer`. When that listener fires, it hides `statusText`, shows `resendButton`, builds yet another listener for the button and clears its own. The only record that a row is in the "revealed" step is the visibility of two views inside that one row.

That is the root of the problem. The reset block at the start of every bind exists so recycled rows carry nothing over. It sets `statusText` visible and `resendButton` gone, and it also wipes the revealed step. Any rebind therefore collapses a revealed invitation: scrolling it off-screen and back, a refresh from the hosting screen, or the `notifyDataSetChanged` that another row's resend triggers. Also, nothing links one row's reveal to another's. Tapping the container of a second pending row reveals that row as well, and the first stays revealed.

A concrete case: the list holds A and B, both pending. Today, tapping A's right container shows A's resend button, and tapping B's then shows B's too, so two buttons are on screen. If A's row then scrolls away and its view is reused, A comes back reading "Pending". In the new version, tapping A records A as the revealed invitation and rebinds, so A shows the button and B shows "Pending". Tapping B then records B, and the rebind returns A to "Pending". If A is revealed and scrolls away, whichever recycled row it lands in shows the button again, because the bind now reads the adapter's record rather than leftover view state.

I am going to store the revealed invitation in a `revealedUser` field on the adapter. The field holds the item itself, not its position. Positions shift when the hosting screen adds or removes invitations, and a stored index would then reveal the wrong person. An object reference simply stops matching once that invitation is gone from the list. A new list with new instances clears it the same way, which is the safe default. A revealed index would have been the obvious alternative, given that `position` is already captured, but it fails exactly in that list-change case.

With the state on the adapter, the bind becomes declarative. For a pending user the status text is set to `R.string.pending` as before. If the user is `revealedUser`, the status text is hidden and the resend button shown. Otherwise the container gets the reveal listener. The reveal listener no longer edits views: it sets `revealedUser` and calls `notifyDataSetChanged`. The resulting rebind draws the new row revealed and collapses any other. That rebind is what enforces the one-at-a-time rule, with no need to track and collapse the previous row's views by hand.

The resend tap keeps its contract. It still calls `resendListener.onItemClicked(v, position, ACTION_RESEND)` with the button as `v`. The screen that builds this adapter passes a `CmListClickListener` and probably checks that action string, so that must not change. After reporting, the tap clears `revealedUser` and calls `notifyDataSetChanged`, so the row returns to pending with the button hidden, just as the current comment promises. As today, all of this happens only when `resendListener` is non-null. With no listener the tap does nothing, so I leave that branch as it is.

For the view lookups I am introducing a small `RowHolder` attached as the row's tag. `createHolder` fills it the first time a row is inflated. It looks up the five views once and also creates the two listeners once per row view. Those listeners cannot capture `position` and `user` the way the current anonymous classes do, because a row view serves many items over its life. Instead, each bind writes `holder.user` and `holder.position`, and the listeners read them at tap time. This also removes the nested `v.findViewById(R.id.resendButton)` lookups inside the container, which only worked because the container happened to be the parent of both views.

The reset block changes shape a little. The resend button's listener is now permanent and should not be cleared on every bind. The button only answers taps while visible, and the bind controls visibility from adapter state. The container's listener is still cleared on every bind and installed only for a pending, non-revealed row. That keeps today's rule that EvdaTra users' containers do nothing when tapped, and it means a revealed row's container does nothing either, as it does now after the first tap.

The null-item path needs care. It returns the row with its views untouched, and that row may have shown a revealed invitation on its previous bind. I set `holder.user` and `holder.position` before the null check, so such a row holds null. Both listeners return early on a null user. The resend listener additionally requires `holder.user == revealedUser`, so a stale visible button on a reused row can never report a resend for the wrong invitation. The comment on that branch is updated to say this.

There is one more edge. An invitation can become an EvdaTra user while it is revealed, say after the hosting screen refreshes the list in place. The EvdaTra branch then clears `revealedUser` if it matches, so a stale reveal does not come back if the flag ever flips the other way. The reveal listener also checks `isEvdaTraUser()` on the bound user, so a tap racing a refresh cannot reveal a row that no longer shows "Pending".

Several things stay unchanged. The subtitle logic, the name, the role description for EvdaTra users, the inflate-or-reuse decision, `ACTION_RESEND` and the constructor signature all stay as they are. The hosting screen creates the adapter with `(this, adapterUserList, listener)` and needs nothing new. Nothing public is added. `revealedUser` and the holder are private, and no import is needed because `View`, `TextView` and `RelativeLayout` are already imported.

The file's header comment explains the two-step resend in terms of the old mechanics. I am updating it to say the adapter remembers the revealed user, that only one row shows the button, and that the resend tap clears that record before rebinding. The inline comments around the resend call are carried into `createHolder` and adjusted. `position` is now "the one recorded when this row was last bound" instead of captured at bind time.

Tests should pin down several behaviours. Tapping two pending rows in turn leaves only the second with a visible resend button. A revealed invitation stays revealed after a rebind or after its row view is reused for another item. A resend tap reports the correct position with `ACTION_RESEND` and returns the row to "Pending". An EvdaTra row's container does nothing on tap. A row reused for a null item reports nothing when its leftover button is tapped.

@@ -2,8 +2,10 @@
  * Binds each InvitedUser to an invite_users_list_item row, filling in the name, a subtitle based
  * on device count and EvdaTra membership, and a status area. Rows for non-EvdaTra users use a
  * two-step resend: the first tap on the right container swaps the status text for the resend
- * button. The second tap reports the row position with ACTION_RESEND to the listener and then
- * calls notifyDataSetChanged, which rebinds and resets the row.
+ * button. The adapter remembers which invitation has its resend button revealed, so the state
+ * survives row recycling and only one row shows the button at a time. The second tap reports the
+ * row position with ACTION_RESEND to the listener, forgets the revealed invitation and then calls
+ * notifyDataSetChanged, which rebinds and resets the row.
  */
 package com.evdatra.consumer.ui.invite;
 
@@ -31,6 +33,11 @@
 	private Context context;
 	private CmListClickListener resendListener;
 	/**
+	 * The pending user whose row currently shows the resend button, or null when every row shows
+	 * its status text. Tracked by item rather than by view so recycling cannot move or drop it.
+	 */
+	private InvitedUser revealedUser;
+	/**
 	 * Passed to the listener so the caller can tell a resend tap apart from other actions.
 	 */
 	public static final String ACTION_RESEND = "resend";
@@ -50,22 +57,34 @@
 
 		// Rows are recycled, so every visibility and listener set below must be reset on each
 		// bind.
+		RowHolder holder;
 		if (convertView == null)
 		{
 			convertView = inflater.inflate(R.layout.invite_users_list_item, parent, false);
-		}
-
-		// A null item returns the inflated or recycled row unchanged.
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder = (RowHolder) convertView.getTag();
+		}
+
+		// Record what this row is bound to; the row's listeners read it when tapped.
+		holder.user = user;
+		holder.position = position;
+
+		// A null item returns the inflated or recycled row with its views unchanged. Its holder no
+		// longer refers to an earlier user, so its listeners do nothing.
 		if (user == null)
 		{
 			return convertView;
 		}
 
-		TextView nameText = convertView.findViewById(R.id.name);
-		TextView subtitleText = convertView.findViewById(R.id.subtitle);
-		TextView statusText = convertView.findViewById(R.id.statusText);
-		TextView resendButton = convertView.findViewById(R.id.resendButton);
-		RelativeLayout rightContainer = convertView.findViewById(R.id.rightContainer);
+		TextView nameText = holder.nameText;
+		TextView subtitleText = holder.subtitleText;
+		TextView statusText = holder.statusText;
+		TextView resendButton = holder.resendButton;
+		RelativeLayout rightContainer = holder.rightContainer;
 
 		nameText.setText(user.getName());
 
@@ -89,54 +108,108 @@
 		}
 
 		// Resets state that a recycled row may carry from an earlier pending row before applying
-		// this user's state.
+		// this user's state. The resend button keeps the listener installed when the holder was
+		// created and only answers taps while it is visible.
 		statusText.setVisibility(View.VISIBLE);
 		resendButton.setVisibility(View.GONE);
-		resendButton.setOnClickListener(null);
 		rightContainer.setOnClickListener(null);
 
 		if (!user.isEvdaTraUser())
 		{
 			statusText.setText(R.string.pending);
 
-			// First tap on a pending invitation reveals the resend button
-			rightContainer.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// v is the right container, so both lookups search inside it.
-					v.findViewById(R.id.statusText).setVisibility(View.GONE);
-					v.findViewById(R.id.resendButton).setVisibility(View.VISIBLE);
-					v.findViewById(R.id.resendButton).setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							if (null != resendListener)
-							{
-								// position is the one captured when this row was bound.
-								resendListener.onItemClicked(v, position, ACTION_RESEND);
-								// The rebind puts the row back to pending status with the resend
-								// button hidden.
-								InvitedUsersAdapter.this.notifyDataSetChanged();
-							}
-						}
-					});
-					// Removing the container's listener leaves only the resend button responding
-					// to later taps.
-					v.setOnClickListener(null);
-				}
-			});
-
+			if (user == revealedUser)
+			{
+				// This pending invitation already had its first tap, so it shows the resend
+				// button no matter which recycled row it lands in.
+				statusText.setVisibility(View.GONE);
+				resendButton.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				// First tap on a pending invitation reveals the resend button
+				rightContainer.setOnClickListener(holder.revealListener);
+			}
 		}
 		else
 		{
 			// EvdaTra users show their role description instead of a pending label.
 			statusText.setText(user.getRoleDescription());
+			// A user who joined since the resend button was revealed has nothing left to resend.
+			if (user == revealedUser)
+			{
+				revealedUser = null;
+			}
 		}
 
 
 		return convertView;
 	}
+
+	/**
+	 * Looks up the row's views once and installs listeners that act on whatever user the row is
+	 * bound to at the time of the tap, so nothing has to be recreated on each bind.
+	 */
+	private RowHolder createHolder(View row)
+	{
+		final RowHolder holder = new RowHolder();
+		holder.nameText = row.findViewById(R.id.name);
+		holder.subtitleText = row.findViewById(R.id.subtitle);
+		holder.statusText = row.findViewById(R.id.statusText);
+		holder.resendButton = row.findViewById(R.id.resendButton);
+		holder.rightContainer = row.findViewById(R.id.rightContainer);
+
+		holder.revealListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (holder.user == null || holder.user.isEvdaTraUser())
+				{
+					return;
+				}
+				// Only one row shows the resend button at a time; the rebind collapses any other.
+				revealedUser = holder.user;
+				notifyDataSetChanged();
+			}
+		};
+
+		holder.resendButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (holder.user == null || holder.user != revealedUser)
+				{
+					return;
+				}
+				if (null != resendListener)
+				{
+					// position is the one recorded when this row was last bound.
+					resendListener.onItemClicked(v, holder.position, ACTION_RESEND);
+					// The rebind puts the row back to pending status with the resend button
+					// hidden.
+					revealedUser = null;
+					notifyDataSetChanged();
+				}
+			}
+		});
+
+		return holder;
+	}
+
+	/**
+	 * Views of one row, the listener that reveals its resend button, and the item it is bound to.
+	 */
+	private static class RowHolder
+	{
+		TextView nameText;
+		TextView subtitleText;
+		TextView statusText;
+		TextView resendButton;
+		RelativeLayout rightContainer;
+		View.OnClickListener revealListener;
+		InvitedUser user;
+		int position;
+	}
 }
